The comparison grid exists to help a buyer choose a vendor, yet each row only prints the vendors' converted net prices side by side. Nothing shows which is the lowest, or what choosing a dearer vendor costs, so the buyer has to compare and subtract by eye on every row. Make the lowest price in a row stand out, let the other prices tell on hover how far they lie above it, and let the row's check box tell the same for the price currently selected. Rows with fewer than two prices should stay unmarked.

The row takes each vendor's net price, multiplies it by that vendor's exchange rate, formats the result and puts it on a radio button. A cell without data gets "n/a" instead. The converted number lives only in a local variable inside the null check, and once the text is built it is gone. From then on the row knows its prices only as strings, so nothing can compare them. That is the root of the gap: the one figure that makes vendors comparable is worked out and then dropped.

The first need is therefore to keep the converted prices. I hold them in a list that runs parallel to the radio buttons, with a null entry where the cell has no data. The list is filled in the same pass that builds the text, so the number being compared is exactly the number being formatted. Recomputing net price times exchange rate later would put the same formula in two places, and parsing the text back would depend on how the formatter writes separators.

Finding the lowest price is then a plain walk over that list that skips the null entries. I want it to yield no column when fewer than two cells are priced. With a single offer the word "lowest" is true but says nothing, and a bold figure would suggest that a comparison has taken place. A row where every cell is "n/a" falls under the same rule, so it needs no case of its own.

Ties deserve some care. The prices are products of doubles, so two vendors that come to the same amount can differ in a far decimal place. If I marked only the single smallest double, the buyer could see two identical figures with one of them bold, and the other claiming to lie nothing at all above the lowest. I therefore treat a price as lowest when its button text equals the text of the lowest column. What reads the same is marked the same, and I need no tolerance constant of my own.

For the marking itself I choose a bold font rather than a colour. The constructor gives every child the band colour as its background, so a special background would fight with the row striping, and a foreground colour on a radio button is not honoured by every native theme. Bold works on either band. I derive it from the font the button already has, which keeps its face and size and only adds the style. A font created this way belongs to the row and has to be released, so a dispose listener on the composite frees it. A row with no marking never creates one.

The other priced cells get a tooltip with the amount above the lowest price and the percentage. I keep this out of the button text, because the text is what the buyer reads as the price and radioWidth is only 120, which leaves little room for a second figure. The percentage divides by the lowest price, so it appears only when that price is greater than zero. With a lowest price of zero the amount still shows, and no infinite or undefined percentage can turn up. Both figures go through StringOperator.toDecimalString with the same arguments as the prices, so they follow the same number format.

Take a row with three vendors: the first quotes 100 at a rate of 1.5, the second 140 at a rate of 1, and the third has no data. Under the present lines the buttons carry the formatted forms of 150 and 140 and then "n/a", all in the same font and with no hint of which is better. Under the new lines the second is bold and its tooltip reads "Lowest price in this row". The first has a tooltip giving 10 above the lowest price, and 10 divided by 140 comes to roughly 7.14 percent. The third stays a bare "n/a".

If the second vendor in that example has no data either, only 150 remains. Nothing is compared, the font stays as it is and no tooltip is set, so the row looks just as it does today.

The static marks answer which offer is cheapest, but not what the current choice costs. That answer changes with every click, so it belongs in reSelect, where the row already pulls its selection back from the record. After the loop over the radios I set the check box's tooltip. If the row is included and the selected cell is priced above the lowest, it reads "Selected price is" followed by the same text as on that cell. In every other case it is null, which clears whatever an earlier selection left there. In the example, choosing the first vendor makes the check box report the 10, and moving to the second clears it again.

I considered refreshing the marks themselves in reSelect as well, and decided against it. The button texts are set once while the row is being built, so the ranking of those texts is fixed from that moment too. ComparePriceComposite builds each row from the prices, a row number and itself, so if it ever shows different prices it probably creates new rows; that still has to be checked. Doing the marking once also means the bold font is created once, not on every refresh.

An excluded row keeps its bold price. Inclusion concerns the order, while the marking concerns the offers, and a buyer deciding whether to take a row back in may well want to see it. Tooltips on disabled radios generally do not appear in SWT, which is acceptable here. The check box says nothing about a selected price while its row is excluded, because that price is not being bought at that point.

Two points stay open. A net price of zero counts as a real offer, because the row shows it as a price today. If the record uses zero for a vendor who has not quoted yet, the marking would favour that vendor, and it needs checking whether such cells come through as null, as I assume. Bold text also runs a little wider, so a very long amount should be looked at once within the column width.

A test should pin down the ranking on converted prices rather than raw ones: 100 at 1.5 against 140 at 1 must mark the second vendor, although 100 is the smaller quote. It should also cover a row with a single price, a row where two vendors show the same text and both turn bold, and a lowest price of zero, where the tooltip carries no percentage. For the check box, selecting the dearer cell, calling reSelect, then selecting the lowest and calling it again should show the text appear and then vanish. Which cell is selected and what gets written to the record are not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the comparison grid. A check box shows the title and includes or excludes the
  * row, and one radio button per vendor column shows that vendor's net price times its exchange
- * rate, or n/a when the cell has no data. Every change is written into the shared record and
- * followed by main.refresh, which calls reSelect on all rows to pull their state back from the
- * record.
+ * rate, or n/a when the cell has no data. The lowest price of the row is set in bold, the other
+ * prices tell in a tooltip how far they lie above it, and the check box tells the same for the
+ * selected price. Every change is written into the shared record and followed by main.refresh,
+ * which calls reSelect on all rows to pull their state back from the record.
  */
 package com.lm.acquisition.request.quotation.compareprice;
 
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -34,6 +39,10 @@
 	private Button btnTitle;
 	private PriceComparatorRecord price;
 	private int row;
+	// Converted net price per vendor column, null where the cell has no data.
+	private ArrayList<Double> netPrices = new ArrayList<Double>();
+	// Column of the lowest price, or -1 when there is nothing to compare.
+	private int lowestColumn = -1;
 
 	/**
 	 * Create the composite.
@@ -87,6 +96,9 @@
 				// at rate 1.5 shows 150.
 				double netPrice = priceTableRecord.getNet_price() * price.getVendor(radioIndex).getExchangeRate();
 				netPriceStr = StringOperator.toDecimalString(netPrice,true);
+				netPrices.add(netPrice);
+			}else {
+				netPrices.add(null);
 			}
 			Button btnVendorPrice = new Button(this, SWT.RADIO);
 			FormData fd_btnVendorPrice = new FormData();
@@ -119,6 +131,67 @@
 		for (int i = 0; i< children.length;i++) {
 			children[i].setBackground(color);
 		}
+		markLowestPrice();
+	}
+	
+	private int findLowestColumn() {
+		int lowest = -1;
+		int pricedCells = 0;
+		for (int col = 0; col < netPrices.size();col++) {
+			if (netPrices.get(col) == null) {
+				continue;
+			}
+			pricedCells++;
+			if (lowest < 0 || netPrices.get(col) < netPrices.get(lowest)) {
+				lowest = col;
+			}
+		}
+		// A single price has nothing to be compared with.
+		return pricedCells > 1 ? lowest : -1;
+	}
+	
+	private void markLowestPrice() {
+		lowestColumn = findLowestColumn();
+		if (lowestColumn < 0) {
+			return;
+		}
+		FontData[] fontData = radioButtons.get(lowestColumn).getFont().getFontData();
+		for (int i = 0; i < fontData.length;i++) {
+			fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+		}
+		final Font lowestFont = new Font(getDisplay(), fontData);
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				lowestFont.dispose();
+			}
+		});
+		for (int col = 0; col < radioButtons.size();col++) {
+			if (netPrices.get(col) == null) {
+				continue;
+			}
+			if (isLowestPrice(col)) {
+				radioButtons.get(col).setFont(lowestFont);
+				radioButtons.get(col).setToolTipText("Lowest price in this row");
+			}else {
+				radioButtons.get(col).setToolTipText(getSurchargeText(col));
+			}
+		}
+	}
+	
+	private boolean isLowestPrice(int col) {
+		// Compares the shown texts, so prices that read the same are marked the same.
+		return radioButtons.get(col).getText().equals(radioButtons.get(lowestColumn).getText());
+	}
+	
+	private String getSurchargeText(int col) {
+		double lowestPrice = netPrices.get(lowestColumn);
+		double surcharge = netPrices.get(col) - lowestPrice;
+		String text = StringOperator.toDecimalString(surcharge,true) + " above the lowest price";
+		if (lowestPrice > 0) {
+			text += " (" + StringOperator.toDecimalString(surcharge / lowestPrice * 100,true) + " %)";
+		}
+		return text;
 	}
 	
 	public void reSelect() {
@@ -133,5 +206,19 @@
 				radioButtons.get(col).setEnabled(false);
 			}
 		}
+		updateTitleToolTip();
+	}
+	
+	private void updateTitleToolTip() {
+		// Null clears the text of an earlier selection.
+		String toolTip = null;
+		if (lowestColumn >= 0 && price.getSelectionRow(row)) {
+			for (int col = 0; col < netPrices.size();col++) {
+				if (netPrices.get(col) != null && price.getSelectionCell(row,col) && !isLowestPrice(col)) {
+					toolTip = "Selected price is " + getSurchargeText(col);
+				}
+			}
+		}
+		btnTitle.setToolTipText(toolTip);
 	}
 }
